The blood-mode lobby page tells us how many seats each room has, how many players are in it and whether a game is running. It does not say whether a player can still sit down. Every screen that wants to show or pick open rooms has to redo that arithmetic itself. The page and its rooms should be able to answer that directly, and agree on what "open" means.

Each `RoomItem` carries `seatNum` and `playerNum` as plain ints from the server, plus `state`. The only derived answer it offers is `isInGame()`, which is true for `state == 2` alone. Nothing turns the seat counts into a free-seat number or a "can I join" answer. A caller that wants to grey out full rooms, or list only rooms with space, has to subtract the two fields itself and combine that with the game state. The lobby fragments already copy and pass around `roomList` from this bean, so that logic would probably end up repeated in more than one place and could drift.

I want the rule to live next to the fields it reads. On `RoomItem` I give a free-seat count, a full check and a joinable check. Joinable means not in game and not full. On the page bean I give a method that returns the joinable rooms of `roomList`. I am deliberately not folding `hasPassword` into joinability. A password room can still be joined once the password is entered, so that stays the caller's decision, and the comment says so. Gson works on fields, not methods, so these additions change nothing about how the `next_page` and `rooms` JSON is read. `roomId`-based `equals`/`hashCode` stay as they are.

For the free-seat count I clamp at zero with `Math.max`. The two numbers come from the server independently, and a stale or racing update could report more players than seats. Take a room with `seatNum` 9 and `playerNum` 10. A raw subtraction gives -1 and a "free seats" label would show a negative number. The clamp gives 0, so the room counts as full. Take another room with `seatNum` 12, `playerNum` 9 and `state` 1. It has 3 free seats and is joinable. The same room with `state` 2 still has 3 free seats but is not joinable. One consequence to be aware of: if the server omits `seat_num`, it stays 0 and the room reads as full. That seems the safer reading than treating an unknown room as open.

The page-level method builds a new list in page order and never modifies `roomList`. Callers already hand `roomList` straight to adapters, and filtering in place would change what those adapters show. `roomList` starts as an empty list, but Gson can still overwrite it with null when the payload carries `"rooms": null`. The fragments check for that today. So the method returns an empty list in that case instead of throwing, and it also skips null entries.

A test should pin down the clamp (9 seats with 10 players gives 0 free and full), the in-game exclusion (state 2 with free seats is not joinable), and the default state 1 with free seats being joinable. It should also check that the page method keeps order and returns an empty list when `roomList` is null.

@@ -27,6 +27,23 @@
      */
     @SerializedName("rooms")
     public List<RoomItem> roomList = new ArrayList<>();
+
+    /**
+     * Rooms from this page that a player can still take a seat in: not in game and with at least
+     * one free seat. Returns a new list in page order; roomList itself is left untouched.
+     */
+    public List<RoomItem> getJoinableRooms() {
+        List<RoomItem> joinable = new ArrayList<>();
+        if (roomList == null) {
+            return joinable;
+        }
+        for (RoomItem item : roomList) {
+            if (item != null && item.isJoinable()) {
+                joinable.add(item);
+            }
+        }
+        return joinable;
+    }
 
     // 房间列表中的单项
     public static class RoomItem implements IRoomHallItem {
@@ -70,6 +87,24 @@
         }
 
         /**
+         * Seats still open, never negative even if player_num runs ahead of seat_num.
+         */
+        public int getFreeSeatNum() {
+            return Math.max(0, seatNum - playerNum);
+        }
+
+        public boolean isFull() {
+            return getFreeSeatNum() == 0;
+        }
+
+        /**
+         * Joinable as a player: not in game and with a free seat. A password does not affect this.
+         */
+        public boolean isJoinable() {
+            return !isInGame() && !isFull();
+        }
+
+        /**
          * The getClass comparison means an instance of a subclass never equals a plain RoomItem.
          */
         @Override
